A booking record holds both the status a passenger had when booking and the current status. The class offers no way to ask whether that status has moved since booking, for example from waitlist to confirmed. Each screen would have to compare the raw strings itself, and stray spaces or different letter case would count as a change. A single check on the record is wanted.

Today the record is a plain holder. The constructor stores fourteen strings as given, and every getter returns its field unchanged. The PNR result screen reads `getBookingStatus()` and `getCurrentStatus()` and only displays them side by side. The question a passenger actually has is whether the booking has progressed. Answering it means comparing two strings scraped from a web page, and those can carry trailing spaces, doubled inner spaces or different capitalisation even when the status is the same. A naive `equals` in a caller would report " CNF" against "CNF" as a change.

The comparison belongs on the record because both values live there and the record knows which field is which. I will add a public boolean method that normalises both statuses and compares them. Normalising means trimming, collapsing runs of whitespace to one space and comparing without regard to case. I deliberately do not try to parse statuses into categories like confirmed, RAC or waitlist. The header comment says no format is checked, and guessing at the site's status vocabulary would be fragile. Equality after light normalisation is the honest, format-free question. The normalisation goes in a small private static helper so both fields are treated identically. The stored fields stay untouched, so every existing getter still returns exactly what was passed in.

For edge cases: if either status is null, or blank after trimming, the method returns false. With a missing value there is no evidence of movement, and returning true would make a screen announce a change that did not happen. The train-search screen reuses this class with other meanings in these positions. The new method simply is not meaningful there, and since nothing there calls it, nothing changes for that screen. The class header currently says the getters just return stored fields. That stays true, but I will extend the comment to mention the one derived check so it does not mislead.

Here are some examples under the new lines. A booking status of "W/L 12" with a current status of "CNF" gives true. A booking status of "CNF" with a current status of " cnf " gives false, because trimming and ignoring case make them equal. Under the present code a caller comparing with `equals` would get "changed" for that second pair. "W/L  12" against "w/l 12" also gives false, because the double space collapses. A null booking status with "CNF" gives false.

A test should pin down these cases: a real change returns true, whitespace and case differences return false, and null or blank on either side returns false. It should also confirm that `getBookingStatus()` and `getCurrentStatus()` still return the original untrimmed strings after the check runs.

@@ -2,7 +2,8 @@
  * Immutable holder for the fourteen text fields of one booking record, from the train number and
  * journey details to the passenger name, coach, and booking and current statuses. Every value is
  * kept as the String it was given, so a null stays null and no format is checked; the getters
- * simply return the stored field.
+ * simply return the stored field. The one derived check, hasStatusChanged, compares the booking
+ * and current statuses loosely without altering either stored value.
  */
 package vision.india.railwaypnr;
 
@@ -75,6 +76,29 @@
         return currentStatus;
     }
 
+    /**
+     * Reports whether the current status differs from the status at booking time, for example a
+     * waitlisted berth that has since moved. Both values are trimmed, inner runs of whitespace are
+     * collapsed and case is ignored, so "CNF " and "cnf" count as unchanged. Returns false when
+     * either status is null or blank, because no movement can be established then.
+     */
+    public boolean hasStatusChanged() {
+        String booked = normalizeStatus(bookingStatus);
+        String current = normalizeStatus(currentStatus);
+        if (booked == null || current == null) {
+            return false;
+        }
+        return !booked.equalsIgnoreCase(current);
+    }
+
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private String quota;
     private String boardingPoint;
     private String passengerName;
